A work locations screen state built with a null location list or a null address query does not fail when it is built. It fails later, with a bare NullPointerException, whenever something hashes the state. Such a state should be rejected at construction, with a message that names the offending parameter.

The primary constructor stores all nine arguments as given. The comment on `locations` already warns that hashCode reads it without a null check. Nothing enforces this, though. A caller can pass null for `locations` or `addressQuery` and get a state object that looks fine.

Its equals still works, because `Intrinsics.areEqual` is null-safe. toString prints "locations=null". The first call to hashCode then dereferences `this.locations`. `addressQuery` goes through `TypeUtil.hashString`, which probably calls hashCode on the string as well. The resulting exception surfaces far from the code that built the bad state, and nothing in it says which field was wrong. The state also travels through copy$default, so one bad value can be carried through many copies before anything hashes it.

I want the failure at the point of construction, with the parameter named. The file already uses `Intrinsics`, and its `checkNotNullParameter` produces the standard message "Parameter specified as non-null is null: …, parameter locations". Putting the checks in the primary constructor covers every path. The mask constructor forwards to it, and so does copy$default, which builds through `new WorkLocationsUiState(...)`. Checking only inside copy$default would miss direct construction. A plain `if` with a hand-written exception would differ from the message style used across the rest of the program.

The nullable fields stay unchecked, since null is a meaningful value for each of them. These are `loadError`, `draft`, `addressCandidates` and `actionError`. The no-argument constructor passes mask 511, which turns the two arguments into `EmptyList.INSTANCE` and "". The view model's `WorkLocationsUiState()` is therefore unaffected. The comments on `locations` and `addressQuery` should state the rule and say that the constructor enforces it.

Consider `new WorkLocationsUiState(null, false, null, null, "", null, false, false, null)`. Today it constructs and compares equal to itself. Its hashCode then throws a NullPointerException. With the checks, the constructor throws a NullPointerException whose message names `locations`. Passing a valid list with a null query would likewise name `addressQuery`. A test should pin both cases, and confirm that the no-argument constructor and a copy of it still succeed.

@@ -26,6 +26,10 @@
      * empty result.
      */
     private final List<AddressCandidateDto> addressCandidates;
+    /**
+     * Defaults to an empty string and must not be null; hashCode reads it without a null check, so
+     * the constructor rejects null.
+     */
     private final String addressQuery;
     private final HumanErrorMessage actionError;
     /**
@@ -41,13 +45,17 @@
     private final boolean isSaving;
     private final boolean isSearchingAddress;
     /**
-     * Defaults to an empty list, and hashCode reads it without a null check, so it must not be
-     * null.
+     * Defaults to an empty list and must not be null; hashCode reads it without a null check, so
+     * the constructor rejects null.
      */
     private final List<WorkLocationDto> locations;
     public static final int $stable = 0;
 
     public WorkLocationsUiState(final List<WorkLocationDto> locations, final boolean hasLoadedOnce, final HumanErrorMessage loadError, final WorkLocationDraft draft, final String addressQuery, final List<AddressCandidateDto> addressCandidates, final boolean isSearchingAddress, final boolean isSaving, final HumanErrorMessage actionError) {
+        // Reject a null list or query here, naming the parameter, instead of failing later with a
+        // bare NullPointerException the first time the state is hashed.
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        Intrinsics.checkNotNullParameter(addressQuery, "addressQuery");
         this.locations = locations;
         this.hasLoadedOnce = hasLoadedOnce;
         this.loadError = loadError;
